The splash ad's skip countdown keeps running after the user leaves the splash, for example by switching apps or locking the screen. The seconds are used up with nobody looking, and home is opened while the user is elsewhere. The ad countdown should hold while the splash is not in front and carry on from the seconds left when the user returns.

The ad countdown is a runnable that startCount posts to mHandler and that reposts itself every 1000 ms until STAY reaches zero, when it calls JumpUtils.enterHome. Nothing in onPause touches it: that method only calls super and Mofang.onPause. So the count goes on whether or not the splash is in front, and the jump to home fires on schedule even when the user is in another app. Depending on the platform version, that may pull the app over whatever the user is doing, or be held back by the system.

The runnable is anonymous, so there is no handle to stop it by. I keep it in a field, mCountStep, remove it from mHandler in onPause and post it again in onResume. STAY already holds the time left, so no second counter is needed. Clearing the whole handler in onPause would be shorter, but it would also drop any other timed jump waiting there, such as one for a fallback image, and nothing would put that back. Removing only this runnable keeps the change to the ad countdown.

Take STAY = 5000 and a user who leaves 1.5 s in. The label has shown 5 and 4, and STAY is 3000. Today the label goes on through 3, 2, 1 and 0 in the background, and enterHome runs about 5 s after the start. With the change nothing runs while the splash is paused. If the user returns 20 s later, the label shows 3 at once and home opens about 3 s after that. If they leave while 1 is on the label, STAY is already 0, so on return the label shows 0 and home opens straight away. The second that was interrupted counts as spent, so leaving and returning can shorten the total by up to a second. I accept that rather than track fractions.

Two orderings need care. If startCount runs before the activity's first onResume, the runnable is already queued when onResume posts it, and two copies would count at double speed. Removing it before posting leaves exactly one. At the other end, the zero branch sets mCountStep to null before calling enterHome. enterHome probably finishes the splash, but if the activity ever came back, onResume would otherwise open home a second time. When no ad countdown has started, the field is null and both lifecycle methods do only what they do today.

onPause also fires when the splash is partly covered or loses focus in split screen, so the count holds there too, which fits the aim of counting only while the splash is in front. WebLaunchActivity points an intent at this class and needs no change. A test should pin down that an uninterrupted count of 5000 still opens home once at about 5 s, that no step runs between onPause and onResume, that the label resumes from the remaining seconds, and that a resume after zero does not call enterHome again.

@@ -65,6 +65,11 @@
 
 	private Handler mHandler = new Handler();
 
+	/**
+	 * The running ad countdown, or null when none has started or it has reached zero.
+	 */
+	private Runnable mCountStep;
+
 	@Override
 	protected boolean isHomePage() {
 		return true;
@@ -79,12 +84,22 @@
 	protected void onResume() {
 		super.onResume();
 		Mofang.onResume(this, "启动图");
+		// Go on with the seconds left. The step may already be queued when the countdown was
+		// started before this call, so it is removed first to keep a single copy.
+		if (mCountStep != null) {
+			mHandler.removeCallbacks(mCountStep);
+			mHandler.post(mCountStep);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		// Hold the ad countdown while the splash is not in front.
+		if (mCountStep != null) {
+			mHandler.removeCallbacks(mCountStep);
+		}
 	}
 
 	@Override
@@ -250,10 +265,12 @@
 
 	/**
 	 * Shows the seconds left and takes 1000 ms off every second, then enters home at zero. For
-	 * example, STAY = 5000 shows 5, 4, 3, 2, 1 and then 0, and opens home about 5 s in.
+	 * example, STAY = 5000 shows 5, 4, 3, 2, 1 and then 0, and opens home about 5 s in if the
+	 * splash stays in front. onPause holds the count and onResume goes on from the seconds left;
+	 * a second that was interrupted counts as spent.
 	 */
 	private void startCount() {
-		mHandler.post(new Runnable() {
+		mCountStep = new Runnable() {
 			@Override
 			public void run() {
 				if (STAY != 0) {
@@ -261,11 +278,14 @@
 					STAY -= 1000;
 					mHandler.postDelayed(this, 1000);
 				} else {
+					// Cleared first, so a later onResume cannot open home a second time.
+					mCountStep = null;
 					tvJumpTime.setText("跳过0");
 					JumpUtils.enterHome(LauncherActivity.this);
 				}
 			}
-		});
+		};
+		mHandler.post(mCountStep);
 	}
 
 	/**
